The per-app style checks save each app's style only once before removing it. Nothing covers choosing a different style for an app that already has one, or removing an app that has none. Both should be pinned down, so that a stale or lost style cannot slip through.

The per-app test saves CHAT for the chat app and FORMAL for the mail app, then removes the chat entry. Each package is written exactly once, so the test says nothing about a second save for the same package. A store that kept the first style and ignored later ones would still get through those three calls unharmed. Changing one's mind about an app is an ordinary thing to do, and it deserves its own check.

I prefer a separate test to more calls inside perAppStyleIsSavedAndRemoved. That test has a clear story of save and remove, and a second save before the removal would hide which step broke. I use the same two package names and give them different final styles, so a replacement that spills over to the other app shows up. The header comment lists what is checked for per-app styles, so it gains the replaced case too.

For example, the chat app is saved as CHAT, the mail app as CHAT, then the chat app as FORMAL. Today no such sequence is exercised. With the new test, styleFor must give FORMAL for the chat app, and appStylesFlow must hold exactly two entries, FORMAL for chat and CHAT for mail. Comparing the whole map catches a lost neighbour, which a single lookup would miss.

The other edge is removeEntry for com.example.notes, which the test never saves: the map must come out the same as before. Then one removal of the chat app must be enough to bring back NATURAL, even though it was saved twice; an older CHAT resurfacing there would be a real fault. The store's data may outlive a single test in the same process, which I infer rather than know, so the new test writes both packages itself and touches no others that could leave entries behind. I expect the store to meet all of this already, but that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Checks that values saved through SettingsStore's save actions come back on the flows the
  * keyboard collects, in readSettings and in startupState. It also checks that per-app styles can
- * be saved and removed, and that model endpoints round-trip. API keys are kept in secureStore and
- * never appear among the DataStore's values. A key-only change must still reach a running
- * collector of modelSettings. Each test builds its store on the Robolectric application.
+ * be saved, replaced and removed, and that model endpoints round-trip. API keys are kept in
+ * secureStore and never appear among the DataStore's values. A key-only change must still reach a
+ * running collector of modelSettings. Each test builds its store on the Robolectric application.
  */
 package app.dictionary
 
@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun perAppStyleIsReplacedWhenSavedAgain() = runBlocking {
+        store.updatePack("com.example.chat", AppEntry.CHAT)
+        store.updatePack("com.example.mail", AppEntry.CHAT)
+        store.updatePack("com.example.chat", AppEntry.FORMAL)
+
+        val styles = mapOf("com.example.chat" to AppEntry.FORMAL, "com.example.mail" to AppEntry.CHAT)
+        assertEquals(AppEntry.FORMAL, store.styleFor("com.example.chat"))
+        assertEquals(styles, store.appStylesFlow.first())
+        // Removing an app that has no saved style leaves the others alone.
+        store.removeEntry("com.example.notes")
+        assertEquals(styles, store.appStylesFlow.first())
+        // One removal is enough after two saves; the first style does not come back.
+        store.removeEntry("com.example.chat")
+        assertEquals(AppEntry.NATURAL, store.styleFor("com.example.chat"))
+    }
+
+    @Test
     fun perAppStyleIsSavedAndRemoved() = runBlocking {
         store.updatePack("com.example.chat", AppEntry.CHAT)
         store.updatePack("com.example.mail", AppEntry.FORMAL)
